Anything entered for a new, not yet saved package is lost as soon as the user pages left to check an earlier one: coming back shows an empty slot and the label must be scanned again. Recreating the screen, for example by rotating it, loses it too, along with unsaved changes to the package on display.

An unfinished package should come back exactly as it was left, even when the carry-over boxes are ticked, and both kinds of input should survive recreation. Saving while an earlier package is shown should also return the unfinished one, last, provided it has a tracking reference.

The screen has one slot past the end of packageItems, where currentItemPosition equals the list size and a new item is being entered. Until that item is saved, its tracking reference, type and description exist only as the text of three views. Nothing else holds them, and that is the root of the problem.

Paging left shows the loss most plainly. The handler calls save only when the position is below the size, and its own comment admits that fields on the blank slot are not saved first. It then decrements the position and calls refreshUI, which empties tvTrackingRef and fills all three views from the earlier item. The new entry is gone at that point, before the user has even thought of returning.

Take two saved items and a user at position 2 who has scanned "A123" and picked the type "Box". Tapping left gives position 1 with the second item on screen. Tapping right gives position 2 again, where refreshUI sets the reference to an empty string and restarts the scanner. With cbType unticked the type is emptied as well; with it ticked, the slot shows the type of the second item, which may not be "Box" at all.

Recreation has the same cause. onSaveInstanceState stores the position and the list, and onCreate reads back those two. For the user above, that means position 2 and two items, so the new screen opens on an empty slot. A changed type on a saved item at position 0 is dropped too, because the list still holds the older version until save runs.

The simplest idea is to call save from the left handler in every case. I decide against it. An entry without a reference cannot be accepted as an item, so a user who has only picked a type would probably get a complaint just for looking back, and would still lose the type. A scanned but unfinished item would also become a saved one without the user asking for it, and the total in the position label would grow.

So I keep the unfinished item apart from the list, in a nullable draftItem. I want one owner at any time: while the new slot is on screen the views own the fields, and while a saved item is on screen draftItem does. The left handler fills it when leaving the new slot, and refreshUI hands it back to the views and clears it on return. Because it is empty whenever the new slot is showing, appending the item and moving on to a fresh slot needs no extra clearing, and an old entry cannot reappear there.

A draft is worth keeping if any of the three fields has text. If all are empty, readDraft gives null and refreshUI goes through the existing branch, where the tick boxes decide what is carried over. That keeps carry-over working for a slot that was never touched. In the example above, returning to position 2 now shows "A123" and "Box", and the scanner stays off because the reference is not empty. If only "Box" had been picked, the type comes back and the scanner starts again.

There is one visible consequence for the tick boxes. A type carried into the new slot counts as text, so it becomes part of the draft. If the user then pages left, changes the earlier item from "Box" to "Pallet" and returns, the slot shows "Box", where today it would show "Pallet" with cbType ticked. I think this is right: the slot looks the way it was left, and a tick box should not rewrite an entry that has already been started.

Visibility needs some care. After recreation the views start from the layout, and a field may well be hidden until it has a value. showDraft therefore makes the type and description visible when they have text, and passes the reference through setBarcodeValue, the route a scan result takes, so that the camera icon for rescanning should come back with it. I never hide an empty field there, since refreshUI sets only the text of saved items, and a view hidden for the draft would stay hidden when the user pages back.

For recreation, onSaveInstanceState has to respect the same ownership. On the new slot it reads the draft from the views; on a saved item it stores draftItem as it stands. It also places the fields on screen into the copied list at the current position, so the changed type at position 0 is restored. I work on the copy because the screen may live on after its state is saved, and saving state should not alter the real list. If the reference is empty, the stored item is left alone, so no item without a reference gets into the saved state this way.

Then there is Save. Today, pressing it on position 1 returns packageItems and nothing else, which is consistent as long as the new entry is already lost. Once the screen visibly remembers that entry, dropping it silently would be worse than before. So when the current slot saves and a draft with a reference is waiting, I append it to the list before the result is built. With two saved items and "A123" waiting, the result holds three items instead of two, with "A123" last, matching its place in the paging order.

A draft without a reference is still left out of the result, because the reference is what makes an item acceptable. Showing the tracking dialog from an earlier item would be the alternative, but it would block a Save that succeeds today. I clear draftItem after adding it, so a second quick tap cannot append the same package twice.

For the caller the contract holds. The edit fragment takes the list under PACKAGES and adds each item, and it still receives the same kind of list under the same key; only its length can differ, in the case described. The draft goes into the saved state under its own key. State without that key gives null, which simply means there is no draft. PackageItem already travels in a parcelable list here, so storing a single one needs nothing new.

A test should page left from a slot with a reference and a type and back again, and find both unchanged. It should do the same with only a type, and with an empty slot to confirm that the tick boxes still decide. It should recreate the screen on the new slot, on an earlier item with a draft waiting, and on a saved item with a changed type. Finally, it should press Save from an earlier item with and without a reference in the draft, expecting three and two items from a list of two.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of package items one at a time: the camera scans a tracking
- * reference, and dialogs pick a type and a description. The list and currentItemPosition are the
- * shared state. refreshUI copies the item at the position into the views, and save writes the
- * views back into the list. The position runs from 0 up to the list size, where the last slot is
- * an unsaved blank item. Saving, or confirming the discard dialog, returns the list as an extra
- * under PACKAGES.
+ * reference, and dialogs pick a type and a description. The list, currentItemPosition and
+ * draftItem are the shared state. refreshUI copies the item at the position into the views, and
+ * save writes the views back into the list. The position runs from 0 up to the list size, where
+ * the last slot is an unsaved new item. While the user looks at saved items, draftItem holds what
+ * was entered on that last slot. Saving, or confirming the discard dialog, returns the list as an
+ * extra under PACKAGES.
  */
 package se.melvaren.stc.android.notification.new_
 
@@ -54,14 +55,21 @@
      */
     private var currentItemPosition: Int = 0
 
+    /**
+     * The unfinished new item, held only while a saved item is on screen. On the blank slot itself
+     * the views hold the fields and this is null.
+     */
+    private var draftItem: PackageItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restores the page and the list before refreshUI reads them. Dialogs restored by the
-        // fragment manager are new instances, so their callbacks and listener are attached again
-        // below.
+        // Restores the page, the list and the draft before refreshUI reads them. Dialogs restored
+        // by the fragment manager are new instances, so their callbacks and listener are attached
+        // again below.
         currentItemPosition = savedInstanceState?.getInt(POSITION) ?: 0
         savedInstanceState?.getParcelableArrayList<PackageItem>(PACKAGES)?.let { packageItems = it }
+        draftItem = savedInstanceState?.getParcelable<PackageItem>(DRAFT)
 
         (supportFragmentManager.findFragmentByTag(TYPE_DIALOG_TAG) as? PackageItemTypeSelectionDialog)?.onTypeSelected = ::onTypeSelected
 
@@ -109,8 +117,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(POSITION, currentItemPosition)
-        // The list is copied because putParcelableArrayList requires an ArrayList.
-        outState.putParcelableArrayList(PACKAGES, ArrayList(packageItems))
+        // The list is copied because putParcelableArrayList requires an ArrayList, and so that the
+        // fields on screen can go into the copy without changing the list itself.
+        val items = ArrayList(packageItems)
+        var draft = draftItem
+        if (currentItemPosition < items.size) {
+            // Changes to a saved item are only on screen until save runs. Without a reference the
+            // stored item is kept, as an item must always have one.
+            if (!tvTrackingRef.text.isNullOrEmpty()) {
+                items[currentItemPosition] = readFields()
+            }
+        } else {
+            draft = readDraft()
+        }
+        outState.putParcelableArrayList(PACKAGES, items)
+        outState.putParcelable(DRAFT, draft)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -190,10 +211,12 @@
 
         ivPkgLeft.setOnClickListener {
             if (currentItemPosition - 1 >= 0) {
-                // From the blank slot (position == size), the entered fields are not saved before
-                // moving left.
+                // From the blank slot (position == size), the entered fields are not added to the
+                // list. They are kept as a draft, which refreshUI shows again on return.
                 if (currentItemPosition < packageItems.size) {
                     save()
+                } else {
+                    draftItem = readDraft()
                 }
                 currentItemPosition--
                 refreshUI()
@@ -213,6 +236,15 @@
             // Nothing is returned unless the current slot saves; a failed save shows a toast or
             // the discard dialog instead.
             if (save()) {
+                // A draft waits only while a saved item is on screen. It is returned last, where
+                // its slot is, and left out when it has no tracking reference.
+                draftItem?.let {
+                    if (!it.trackingReference.isNullOrEmpty()) {
+                        packageItems.add(it)
+                    }
+                }
+                // Cleared so that a second tap cannot add the same item again.
+                draftItem = null
                 val intent = Intent()
                 intent.putExtra(PACKAGES, ArrayList(packageItems))
                 setResult(Activity.RESULT_OK, intent)
@@ -221,20 +253,60 @@
         }
     }
 
+    /**
+     * Builds an item from the text currently on screen, whichever slot is shown.
+     */
+    private fun readFields(): PackageItem {
+        return createPackage(tvPackageType.text.toString(), tvDescription.text.toString(), tvTrackingRef.text.toString())
+    }
+
+    /**
+     * Only meaningful on the blank slot. Returns null when all three fields are empty, so that an
+     * untouched slot still follows the check boxes when it is shown again.
+     */
+    private fun readDraft(): PackageItem? {
+        val item = readFields()
+        val isBlank = item.trackingReference.isNullOrEmpty() &&
+            item.type.isNullOrEmpty() &&
+            item.description.isNullOrEmpty()
+        return if (isBlank) null else item
+    }
+
+    private fun showDraft(draft: PackageItem) {
+        // Goes the same way as a scan result, so the camera icon is there for a rescan. An empty
+        // reference is ignored.
+        setBarcodeValue(draft.trackingReference.orEmpty())
+        tvPackageType.text = draft.type
+        tvDescription.text = draft.description
+        // Filled fields are made visible, as the views may be new after recreation. Empty ones are
+        // not hidden, because refreshUI sets only the text when it shows a saved item.
+        if (!draft.type.isNullOrEmpty()) {
+            tvPackageType.visibility = View.VISIBLE
+        }
+        if (!draft.description.isNullOrEmpty()) {
+            tvDescription.visibility = View.VISIBLE
+        }
+    }
+
     private fun refreshUI() {
         barcodeView.pause()
         barcodeView.visibility = View.INVISIBLE
-        // Cleared first so the blank slot always starts without a reference, which restarts the
-        // scanner below.
+        // Cleared first so the blank slot starts without a reference unless a draft brings one
+        // back. An empty reference restarts the scanner below.
         tvTrackingRef.text = ""
+        val draft = draftItem
         if (currentItemPosition < packageItems.size) {
             val item = packageItems[currentItemPosition]
             tvTrackingRef.text = item.trackingReference
             tvPackageType.text = item.type
             tvDescription.text = item.description
+        } else if (draft != null) {
+            // From here on the views hold the fields again, so the draft is given up.
+            showDraft(draft)
+            draftItem = null
         } else {
-            // On the blank slot, a checked box keeps the previous type or description, carrying it
-            // over to the next item.
+            // On the blank slot without a draft, a checked box keeps the previous type or
+            // description, carrying it over to the next item.
             if (!cbDescription.isChecked) {
                 tvDescription.text = ""
             }
@@ -342,6 +414,7 @@
         const val PACKAGES = "packages"
 
         private const val POSITION = "position"
+        private const val DRAFT = "draft"
         private const val TYPE_DIALOG_TAG = "type_tag"
         private const val DESCRIPTION_DIALOG_TAG = "description_tag"
         private const val DISCARD_DIALOG_TAG = "discard_dialog_tag"
